The grid cell tells its parent issue view that the cover should be as large as the whole cell. The cover never gets that much room: it only receives the height left after the padding, the title line and the action panel (and the price line when shown). Covers are therefore prepared for a box taller and wider than the one they are drawn in. The reported size should be the area the cover actually gets, including whatever the grid gives the cell once laid out. The cover size should also no longer be null before the cell has been built.

Today `updateUI` fills `_imgSize` with the item width and height from `IssueGridSizeManager`, and `getCoverSize` returns that point unchanged. The header comment states this directly: the cover size reported to the parent `IssueView` is the cell size captured during `updateUI`. Before `updateUI` has run the field is null, and the comment beside the assignment warns about that.

That size does not match the cover's real box. The cover is the first child of a vertical `LinearLayout` with weight 1 and WRAP_CONTENT height, so it only gets the space left after its siblings. The title is one line of bold text, the panel is a `GridIssueActionPanelView` whose children `updateUI` builds in advance, and the content layout has 4dp of padding on the left and right and 8dp on top. The price line starts GONE and `updateModel` never changes that, so it usually takes no room. On top of that, the cell calls `setBackgroundResource` with a selector. If that drawable carries padding, it becomes the cell's own padding and shrinks the content further.

The parent view probably uses `getCoverSize` to decide how large to load or scale the cover bitmap before the `FitBottomImageView` draws it. A cover prepared for the full cell is then shrunk again inside the smaller box. That wastes memory and probably gives a different crop or scale than intended.

Here is an example. Suppose the size manager reports 300 × 480 and the density makes 8dp 16px and 4dp 8px. Suppose also the background adds no padding, the title measures 34px high and the panel 60px. The present code reports (300, 480). The cover actually receives a width of 300 − 8 − 8 = 284 and a height of 480 − 16 − 34 − 60 = 370, with the price line GONE and adding nothing. After the change, `getCoverSize` returns (284, 370).

I could keep a fixed snapshot and subtract constants for the title and panel. But the title height depends on the text size the size manager chooses, and the panel comes from a layout resource whose height I don't want to copy into this class. So I measure the real views instead. The title, price line and panel each get measured with an EXACTLY spec at the content width and an UNSPECIFIED height spec. I then subtract each measured height. A view that is GONE, or does not exist yet, counts as zero, which matches how `LinearLayout` treats GONE children. An empty single-line `TextView` still measures one line high, so the title counts correctly even before `updateModel` gives it text.

To read the content padding I keep a reference to the vertical layout in a new private field. I read its padding instead of turning the 8dp and 4dp locals into fields, so the numbers are not repeated in two places. I also subtract the cell's own padding via `getPaddingLeft` and its siblings, because the background may add some. The cover view's own padding comes off as well, since an image view draws inside its padding.

For the base size I use the cell's laid-out width and height once they are non-zero, and the size manager's item size otherwise. The cell is set up with `AbsListView.LayoutParams`, so its parent is the grid. A GridView measures its children with its column width, and with stretching that is probably not always exactly `getItemWidth`. Before the first layout pass `getWidth` and `getHeight` are zero, so the size manager stays the fallback, and that is probably the common case when a cover is first requested.

I recompute on every call to `getCoverSize` and don't trust the value stored at the end of `updateUI`. The price view carries a fixed id so that other code can find it. If something makes it visible, a size stored once would be stale, while a fresh computation subtracts its height. The measuring costs three `measure` calls on small views, which is acceptable for a call made when a cover is requested. `_imgSize` still holds the last result, so the field keeps meaning "the cover size", and `updateUI` sets it once at the end, after the content layout has been added.

Calling `measure` on children outside a layout pass only overwrites their measured dimensions. The next real layout pass measures them again with the parent's specs, so this does not disturb the display.

Edge cases: a very small cell, or a large panel, could drive the height to zero or below. A negative or zero size would be useless to whoever scales the bitmap, so both dimensions are clamped to a minimum of one pixel, held in a private constant. The width passed to `measure` is clamped at zero, because `makeMeasureSpec` with a negative size is not meaningful. Before `updateUI` the views and the content layout are null, and the background is not set yet. The computation then returns the plain cell size, for example (300, 480) in the case above, where the old code returned null. That is a visible difference, but a safer one. The comment that warned about null goes away, and the header comment is rewritten to describe the new rule.

Nothing else in the class needs to move. `updateModel` still sets title and price text and still leaves the price GONE. The ids, the order of the children and the layout parameters stay as they are. `getIssue` and the class itself, which the issues controller and the grid adapter rely on, are untouched. A few comments next to the cover's weight, the hidden price line and the panel's early `updateUI` get a short note, because those details now feed the size computation.

A test should build the cell with a known size manager and call `updateUI`. It should then check that `getCoverSize` equals the item size minus the paddings and the measured heights of the title and panel, and that it is strictly smaller than the item size in height. Making the price view VISIBLE with some text should lower the reported height by exactly that view's measured height. Laying the cell out at a different width should make the reported width follow the laid-out width. Calling `getCoverSize` before `updateUI` should return the size manager's item size and not null. A cell small enough for the subtraction to go negative should report a height of 1.

@@ -2,8 +2,10 @@
  * Grid cell for one issue, built entirely in code. updateUI sizes the cell from
  * IssueGridSizeManager and stacks four views vertically: the cover, the title, a price line and a
  * GridIssueActionPanelView. updateModel then fills the title and price from an IssueKiosk. The
- * cover size reported to the parent IssueView is the cell size captured during updateUI, so
- * updateUI must run before anything asks for getCoverSize.
+ * cover size reported to the parent IssueView is the area the cover really gets: the cell size
+ * (its laid-out size once known, the size manager's otherwise) minus the cell, content and cover
+ * padding and the measured heights of the visible title, price line and panel. It is recomputed
+ * on every call to getCoverSize, so it follows later changes to the price line's visibility.
  */
 package com.ralvavan.dp.template.kiosk.ui.gridview;
 
@@ -31,7 +33,13 @@
 		AFIGenItem<IssueKiosk> {
 
 	private TextView _priceView;
+	// Last cover size computed by computeCoverSize.
 	private Point _imgSize;
+	// Vertical container of the cover, title, price and panel; its padding is taken out of the
+	// cover size.
+	private LinearLayout _contentLayout;
+	// Smallest width or height, in pixels, ever reported for the cover.
+	private static final int MIN_COVER_SIZE = 1;
 
 	public IssueGridCellView(Context context) {
 		super(context);
@@ -56,12 +64,7 @@
 
 		LinearLayout rootLayout = new LinearLayout(getContext());
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		// Recorded here and returned by getCoverSize, which therefore returns null until this
-		// method has run.
-		_imgSize = new Point();
-		_imgSize.set(
-				IssueGridSizeManager.getInstance(getContext()).getItemWidth(),
-				IssueGridSizeManager.getInstance(getContext()).getItemHeight());
+		_contentLayout = rootLayout;
 		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -92,12 +95,13 @@
 		_priceView.setTextColor(getContext().getResources().getColor(
 				R.color.afdptek_public_text_issue));
 		// The price line starts hidden. updateModel fills in its text but does not change its
-		// visibility.
+		// visibility. While it is GONE it takes no height from the cover size.
 		_priceView.setVisibility(View.GONE);
 
 		_coverView = new FitBottomImageView(getContext());
 		// Weight 1 makes the cover take all vertical space left after the title, price and panel;
-		// FitBottomImageView shows the pb_wait image until a cover arrives.
+		// computeCoverSize follows the same rule. FitBottomImageView shows the pb_wait image until
+		// a cover arrives.
 		_coverView
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT,
@@ -110,7 +114,8 @@
 				R.layout.issue_panelview);
 		_panelView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Builds the panel's own child views now, before the panel is added to this cell.
+		// Builds the panel's own child views now, before the panel is added to this cell, so it
+		// can also be measured for the cover size.
 		_panelView.updateUI();
 
 		// Fixed ids let other code find these views by id instead of through the fields.
@@ -125,6 +130,10 @@
 		rootLayout.addView(_panelView);
 
 		this.addView(rootLayout);
+
+		// Every view that shares the height with the cover exists now, so the first cover size
+		// can be measured.
+		_imgSize = computeCoverSize();
 	}
 
 	@Override
@@ -156,7 +165,61 @@
 
 	@Override
 	protected Point getCoverSize() {
+		// Recomputed on each call: the price line or the panel may have changed since updateUI.
+		_imgSize = computeCoverSize();
 		return _imgSize;
 	}
 
+	/**
+	 * Computes the space the cover view gets inside the cell. The cell size is the laid-out size
+	 * once the GridView has laid the cell out, the size manager's item size before that. The
+	 * cell's own padding (the background selector may add some), the content padding, the cover's
+	 * own padding and the heights of the visible title, price line and panel are taken out,
+	 * because the cover only receives the vertical space left by its weight of 1.
+	 */
+	private Point computeCoverSize() {
+		IssueGridSizeManager sizes = IssueGridSizeManager
+				.getInstance(getContext());
+		int cellWidth = getWidth() > 0 ? getWidth() : sizes.getItemWidth();
+		int cellHeight = getHeight() > 0 ? getHeight() : sizes
+				.getItemHeight();
+
+		int width = cellWidth - getPaddingLeft() - getPaddingRight();
+		int height = cellHeight - getPaddingTop() - getPaddingBottom();
+		if (_contentLayout != null) {
+			width -= _contentLayout.getPaddingLeft()
+					+ _contentLayout.getPaddingRight();
+			height -= _contentLayout.getPaddingTop()
+					+ _contentLayout.getPaddingBottom();
+		}
+
+		height -= measureHeight(_titleView, width);
+		height -= measureHeight(_priceView, width);
+		height -= measureHeight(_panelView, width);
+
+		if (_coverView != null) {
+			width -= _coverView.getPaddingLeft()
+					+ _coverView.getPaddingRight();
+			height -= _coverView.getPaddingTop()
+					+ _coverView.getPaddingBottom();
+		}
+
+		return new Point(Math.max(width, MIN_COVER_SIZE), Math.max(height,
+				MIN_COVER_SIZE));
+	}
+
+	/**
+	 * Measures the height a child of the content layout takes at the given width. Views that do
+	 * not exist yet or are GONE take no space, as in the LinearLayout itself.
+	 */
+	private int measureHeight(View view, int width) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
 }
